The row binding on the home journey list says most things twice. A separate flag records whether the shared cover transform has been built, the cover load is written out in full for both outcomes, the unknown-date text is set in two nested branches, and each label is fetched into a local only to be written to. Anyone adjusting a fallback has to find and match every copy. Please make each binding step state its choice once and write its label directly. What a row displays must stay exactly as it is for every journey.

The binding code works, so this is about how it reads. The same small awkwardness recurs in each step: a decision and the view write that follows from it are tangled together, and the write is repeated once per outcome. Readers then have to compare near-identical calls to learn that only one argument differs. I want each step to settle its value first and hand it to the view in as few places as the outcomes really need.

The transform is the first case. The class holds a transform field and, next to it, an init boolean that starts false and turns true right after the transform is built. The boolean carries nothing the field does not already say, because a transform that has not been built is null. Two pieces of state that must agree are worse than one, so I drop the boolean and test the field itself.

That swap is safe in the cases I can think of. On the first bound row the field is null, so the builder runs; on later rows it is set, so the block is skipped and the same object is reused. If the builder throws, the field stays null and the next bind tries again, which is also what the flag allows today, since it is only set after the assignment. The one assumption is that build never returns null, which is probably true of any builder. It still has to happen during bind, because the builder takes mContext, so I do not make the field final or build it in the constructor.

The cover step calls loadImageFromInternet in both branches with the same placeholder, the same image view and the same transform. Only the first argument varies. I pick the address into a local, with the existing fallback for a missing one, and then make a single call. The existing comment opens by pointing out that both branches pass the same things, which is itself a sign that the branches should not both exist; that sentence has to go, while the half about the fallback stays true and stays put.

For the text labels, every step looks up a TextView, keeps it in a local and then calls setText on it. BaseViewHolder already offers setText with a view id, for both a string resource and a CharSequence, and setBackgroundRes for a drawable resource. Both return the holder, so they chain. Using them removes the locals and makes each branch name its target and its value together. The cover keeps its getView call, because the Glide helper needs the ImageView itself.

The title keeps its rule exactly. The two cities are joined by a full-width dash, and a result of length 1 or less falls back to the unknown-location text. With two empty cities the title is the lone dash, length 1, and the row shows the fallback before and after. With a departure city of "A" and an empty destination, the title is "A－", length 2, and it is shown as it stands, again before and after. A null city would join as the word null; that is a separate question about the data, and I leave it alone rather than slip a visible difference into a tidy-up.

The date step has the most to gain. Today a departure date of zero or below sets the unknown-date text in the outer branch, and an empty formatted string sets the same text again in a nested branch. Both mean that there is no date to show. I let the local start as null, fill it only when the departure date is above zero, and make one emptiness check afterwards. TextUtils.isEmpty accepts null, so the two routes to the fallback meet in one place.

Two inputs show that this holds. A departure date of 0 takes the outer branch today and gets the unknown-date text; under the new form the local stays null, the check catches it, and the same text is set without calling the formatter. A departure date of 1,700,000 is multiplied by 1000L to 1,700,000,000 milliseconds and formatted in both forms. With a day count of 5, and provided the formatter returns something, the label is that date, then " | ", then 5 and the day suffix. I also read the suffix through mContext.getString, which is the shorthand for the same resource lookup.

The status step stays an if chain. A switch would look tidier, but the codes come from getCode on the enum constants, and a method call is not a constant expression, so they cannot be case labels. A lookup map would be more machinery than three statuses deserve. Each branch therefore becomes one chained statement that sets the text and the background on the same id. An unmapped code still falls through and leaves the recycled view's text and background untouched. That is arguably a weakness, but curing it means choosing a new appearance, which does not belong here.

I did consider a private method of my own that takes an id and a value, to share among the steps. It would only duplicate what the holder already provides, and the next reader would have to learn one more name. The library's setters are the better idiom in an adapter that already extends BaseQuickAdapter.

Little else has to move. With the locals gone nothing uses TextView, so its import goes too, while ImageView stays for the scale type and the cover. The constructor keeps its signature; the home fragment creates the adapter with a null list, and that call is unaffected. The flag is private, so no other class can depend on it. The comments on the transform and the date need rewording so that they describe the null check and the single fallback.

If tests are written around this, they should pin what a row shows. Worthwhile cases are a zero departure date and a negative one, a positive date with a day count, both cities empty against only one empty, and each of the three mapped statuses with its text and background. One more should bind a row with a mapped status and then rebind it with an unmapped one, checking that the label keeps what it had. Binding two rows and checking that both covers receive the same transform object would cover the removed flag.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,7 +26,6 @@
 
 public class HomeJourneyAdapter extends BaseQuickAdapter<JourneyEntity, BaseViewHolder> {
     private GlideRoundTransform transform;
-    private boolean init = false;
 
     public HomeJourneyAdapter(@Nullable List<JourneyEntity> data) {
         super(R.layout.layout_home_journey_item, data);
@@ -35,16 +33,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JourneyEntity item) {
-        // Built during bind because the builder takes mContext. The init flag limits this to the
+        // Built during bind because the builder takes mContext. The null check limits this to the
         // first bound row, and every later cover reuses the same transform object.
-        if (!init) {
+        if (transform == null) {
             transform = new GlideRoundTransform.Builder(mContext)
                     .setScaleType(ImageView.ScaleType.CENTER_CROP)
                     .setRadius(4.0F)
                     .setMaskColor(R.color._33000000)
                     .setMask(true)
                     .build();
-            init = true;
         }
         updateJourneyCover(helper, item);
         updateJourneyTitle(helper, item);
@@ -54,65 +51,58 @@
 
     private void updateJourneyCover(BaseViewHolder helper, JourneyEntity item) {
         ImageView imageView = helper.getView(R.id.iv_journey_cover);
-        // Both branches pass the same placeholder drawable and shared transform. A missing or
-        // empty image URL is sent as an empty string rather than null.
-        if (TextUtils.isEmpty(item.getFirst_destination_city_image())) {
-            GlideImageUtil.loadImageFromInternet("",
-                    R.drawable.bg_picture_default,
-                    imageView,
-                    transform);
-        } else {
-            GlideImageUtil.loadImageFromInternet(item.getFirst_destination_city_image(),
-                    R.drawable.bg_picture_default,
-                    imageView,
-                    transform);
+        // A missing or empty image URL is sent as an empty string rather than null.
+        String coverUrl = item.getFirst_destination_city_image();
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverUrl = "";
         }
+        GlideImageUtil.loadImageFromInternet(coverUrl,
+                R.drawable.bg_picture_default,
+                imageView,
+                transform);
     }
 
     private void updateJourneyTitle(BaseViewHolder helper, JourneyEntity item) {
-        TextView tvJourneyTitle = helper.getView(R.id.tv_journey_title);
         // The cities are joined with a full-width dash. Only when both city strings are empty does
         // the result shrink to the lone dash (length 1) and fall back to the unknown-location
         // text.
         String title = item.getDeparture_city() + "－" + item.getFirst_destination_city();
         if (title.length() <= 1) {
-            tvJourneyTitle.setText(R.string.text_unknown_location);
+            helper.setText(R.id.tv_journey_title, R.string.text_unknown_location);
         } else {
-            tvJourneyTitle.setText(title);
+            helper.setText(R.id.tv_journey_title, title);
         }
     }
 
     private void updateJourneyDate(BaseViewHolder helper, JourneyEntity item) {
-        TextView tvJourneyDate = helper.getView(R.id.tv_journey_date);
-        // A departure date of zero or below counts as unknown and skips formatting.
-        if (item.getDeparture_date() <= 0) {
-            tvJourneyDate.setText(R.string.text_unknown_date);
+        // A departure date of zero or below counts as unknown and skips formatting. Any other
+        // value is in seconds, and multiplying by 1000L gives milliseconds in long arithmetic:
+        // 1,700,000 becomes 1,700,000,000 ms.
+        String dateStr = null;
+        if (item.getDeparture_date() > 0) {
+            dateStr = DateUtils.format2MonthDay(new Date(item.getDeparture_date() * 1000L));
+        }
+        // A non-empty result is shown as date, a bar, the day count and the day suffix.
+        if (TextUtils.isEmpty(dateStr)) {
+            helper.setText(R.id.tv_journey_date, R.string.text_unknown_date);
         } else {
-            // The stored value is in seconds, and multiplying by 1000L gives milliseconds in long
-            // arithmetic: 1,700,000 becomes 1,700,000,000 ms. A non-empty result is shown as date,
-            // a bar, the day count and the day suffix.
-            String dateStr = DateUtils.format2MonthDay(new Date(item.getDeparture_date() * 1000L));
-            if (TextUtils.isEmpty(dateStr)) {
-                tvJourneyDate.setText(R.string.text_unknown_date);
-            } else {
-                tvJourneyDate.setText(dateStr + " | " + item.getPlay_day_count() + mContext.getResources().getString(R.string.text_day));
-            }
+            helper.setText(R.id.tv_journey_date,
+                    dateStr + " | " + item.getPlay_day_count() + mContext.getString(R.string.text_day));
         }
     }
 
     private void updateJourneyStatus(BaseViewHolder helper, JourneyEntity item) {
-        TextView tvJourneyStatus = helper.getView(R.id.tv_journey_status);
         // Only three status codes are mapped. Any other code leaves the text and background the
         // recycled view already had.
         if (item.getStatus() == JourneyStatusEnum.STATUS_PREPARE.getCode()) {
-            tvJourneyStatus.setText(R.string.text_journey_status_prepare);
-            tvJourneyStatus.setBackgroundResource(R.drawable.shape_x_ff1ad9d1_180);
+            helper.setText(R.id.tv_journey_status, R.string.text_journey_status_prepare)
+                    .setBackgroundRes(R.id.tv_journey_status, R.drawable.shape_x_ff1ad9d1_180);
         } else if (item.getStatus() == JourneyStatusEnum.STATUS_ING.getCode()) {
-            tvJourneyStatus.setText(R.string.text_journey_status_ongoing);
-            tvJourneyStatus.setBackgroundResource(R.drawable.shape_x_ff35d98f_180);
+            helper.setText(R.id.tv_journey_status, R.string.text_journey_status_ongoing)
+                    .setBackgroundRes(R.id.tv_journey_status, R.drawable.shape_x_ff35d98f_180);
         } else if (item.getStatus() == JourneyStatusEnum.STATUS_FINISH.getCode()) {
-            tvJourneyStatus.setText(R.string.text_journey_status_finish);
-            tvJourneyStatus.setBackgroundResource(R.drawable.shape_x_ffcccccc_180);
+            helper.setText(R.id.tv_journey_status, R.string.text_journey_status_finish)
+                    .setBackgroundRes(R.id.tv_journey_status, R.drawable.shape_x_ffcccccc_180);
         }
     }
 }
